The reply, notification and event publishing methods hand records to Kafka and return at once. Whether the broker accepted them is only written to the log by the send callbacks. A caller that must know the outcome has no way to find out. For example, a caller may want to commit an offset only after the reply is stored, or surface a failed notification.

I want a way to publish the same records and get back something that completes when all of them are acknowledged, or fails if any send fails. The existing fire-and-forget methods must keep behaving exactly as they do.

Today `publishReply`, `publishNotifications` and `publishEvents` all end the same way. They build a binary-mode CloudEvent record, pass it to `send(producerRecord, callback)` and drop the future that call returns. The callback logs an error if there is a throwable, or the topic, partition, offset and elapsed time if there is not. Nothing reaches the caller. The comment above the send in `publishReply` says so outright: broker errors are only logged and never reach the caller. The methods return `void`, so even a caller that is willing to wait has nothing to wait on.

The information is already there. The callback-taking `send` returns the future produced by `whenComplete`. That future completes with the send's result after the logging callback has run. If the send fails, it completes exceptionally with the same cause. The publish methods throw that future away, and that is the whole gap.

I keep the three existing methods and their signatures, and add a returning variant next to each: `publishReplyAsync`, `publishNotificationsAsync` and `publishEventsAsync`. Each returns a `CompletableFuture<Void>`. The old methods become one-line delegations that call the new variant and ignore its result. They still send the same records, in the same order, with the same keys, timestamps and logging. The only difference is internal: the futures are now collected instead of discarded.

I considered changing the return type of the existing methods in place. A `void` to future change would still compile for callers that use them as statements. However, these methods very probably implement `KafkaPublisher`, where they are declared `void`, and changing an overriding method's return type would break that contract. Separate methods avoid touching the interface at all. A caller who wants the acknowledgement chooses it by name.

I also considered blocking inside the publish methods with `get()` on each future. That would contradict the design of this class. Every send path clears the BlockHound flag only around the hand-off so that reactive threads can call it, and blocking until the broker answers would be a different and much heavier thing. Returning a future leaves it to the caller to decide whether and where to wait.

For the reply, there is at most one record. When a record is sent, I keep its future and return `CompletableFuture.allOf(ack)`. That turns the typed `SendResult` future into a `Void` one with the same completion and failure. When the outcome has no reply, or `replyTo` is null or empty, nothing is sent and the method returns `CompletableFuture.completedFuture(null)`. A caller can then treat "nothing to send" as immediately done rather than special-casing it. I rewrite the comment above the send so that it says errors reach the caller only through the returned future, instead of never reaching the caller.

For notifications and events, there is one record per element. Each loop collects its send futures into a new `ArrayList`, which needs the one new import, and returns `CompletableFuture.allOf` over them. `allOf` has the semantics I want. It completes only after every input has completed. If any input failed, it completes exceptionally, but it still waits for the rest first. A caller therefore never sees completion while some records are still in flight. For an empty list, `allOf` with no arguments is already complete, which matches the reply's "nothing sent" case.

Take a reply whose `replyTo` header is `"orders.reply"` and whose error code lowercases to `"ok"`. Today `publishReply` returns before the broker answers, and the only trace is the debug line `OUT ::: (...) has been accepted by kafka (...)`. Under the new code, `publishReply` does exactly that and still returns nothing. `publishReplyAsync` returns a future that completes normally once the record is acknowledged, and only after that debug line has been logged. If the same reply's `replyTo` is `""`, both variants send nothing. The async variant returns a future that is already done.

Now take an outcome with two notifications, where the second send fails with a timeout. Today both records are handed off, the second failure is logged with `log.error`, and the caller learns nothing. With `publishNotificationsAsync`, both records are still handed off in list order under the same key, and the failure is still logged. The returned future waits for both, then completes exceptionally with the timeout as its cause, wrapped in a `CompletionException` when observed through `join`.

A few edge cases matter. If the logging callback itself throws after a successful send, `whenComplete` makes the future exceptional. That would now surface to async callers as a failure even though the record was stored. The callbacks here only log, so I accept that. In `publishEvents`, `URI.create` on `CLOUD_APP_ID` can throw `IllegalArgumentException` partway through the loop. That still happens synchronously in the async variant. Records already handed off stay sent, and the caller gets the exception instead of a future, exactly as today's method stops the loop. I leave that comment as it is because it remains true.

On threading, the returned future completes on whatever thread completes the producer's future, probably the producer's I/O thread. By then the wrapper in `send` has already cleared the MDC it propagated, so callers chaining stages on the result should not expect the publishing thread's MDC there. Nothing in the returned future blocks, so the BlockHound handling around the hand-off is unaffected. All sends still go through the overridden `send(record, callback)`, which clears and restores the flag exactly as before.

The Javadoc on each method changes with it. The old methods now describe themselves as the fire-and-forget forms of the new ones. The new methods carry the existing descriptions of partitioning, keys and ordering, plus what the returned future means. The events description now points to `publishNotificationsAsync` for the shared behaviour, including the returned future. Existing subclasses call `send` directly, and the tests send raw bytes through `send(topic, data)`. Neither path is touched.

A test should pin down four things. `publishReplyAsync` returns an already completed future when `replyTo` is empty. The notification and event variants return a completed future for empty lists. With a producer that fails one of several records, the combined future completes exceptionally only after all sends have finished. The void methods still return without waiting and still send the same records with the same keys.

@@ -27,6 +27,7 @@
 
 import java.net.URI;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -217,11 +218,21 @@
 	}
 
 	/**
-	 * Sends nothing when the outcome has no reply or the reply's replyTo header is null or empty.
-	 * Otherwise the record goes to the replyTo topic with no explicit partition, the current time
-	 * as its timestamp and the outcome's key if present.
+	 * Fire-and-forget variant of publishReplyAsync: the acknowledgement is not handed back and
+	 * broker errors are only logged by the callback.
 	 */
 	public void publishReply(TransactionalRequestOutcome outcome) throws Exception {
+		publishReplyAsync(outcome);
+	}
+
+	/**
+	 * Sends nothing when the outcome has no reply or the reply's replyTo header is null or empty,
+	 * and returns an already completed future in that case. Otherwise the record goes to the
+	 * replyTo topic with no explicit partition, the current time as its timestamp and the
+	 * outcome's key if present, and the returned future completes once kafka acknowledges the
+	 * record, or exceptionally when the send fails. Nothing here waits for the broker.
+	 */
+	public CompletableFuture<Void> publishReplyAsync(TransactionalRequestOutcome outcome) throws Exception {
 		ResponseWrapperFacade responseWrapper = outcome.getReply();
 		if (Objects.nonNull(responseWrapper)) {
 			String replyTo = responseWrapper.headers().getReplyTo();
@@ -246,9 +257,9 @@
 				// The reply wrapper is written as a binary-mode CloudEvent: its attributes become
 				// record headers and its data becomes the record value.
 				ProducerRecord<byte[], byte[]> producerRecord = messageWriter.writeBinary(responseWrapper);
-				// Returns as soon as the send is handed off; broker errors are only logged by the
-				// callback and never reach the caller of publishReply.
-				send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
+				// Returns as soon as the send is handed off; broker errors are logged by the
+				// callback and reach the caller only through the returned future.
+				CompletableFuture<SendResult<byte[], byte[]>> ack = send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
 
 					public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
 						if (Objects.nonNull(ex)) {
@@ -267,17 +278,29 @@
 						}
 					}
 				});
+				return CompletableFuture.allOf(ack);
 			}
 		}
+		return CompletableFuture.completedFuture(null);
+	}
+
+	/**
+	 * Fire-and-forget variant of publishNotificationsAsync; broker errors are only logged.
+	 */
+	public void publishNotifications(Topic topic, TransactionalRequestOutcome request) throws Exception {
+		publishNotificationsAsync(topic, request);
 	}
 
 	/**
 	 * Sends one record per notification, in list order, to the given topic; an empty list logs an
-	 * empty type list and sends nothing. All notifications share the request's key, so when a key
-	 * exists the default partitioner puts them on the same partition.
-	 */
-	public void publishNotifications(Topic topic, TransactionalRequestOutcome request) throws Exception {
+	 * empty type list, sends nothing and returns an already completed future. All notifications
+	 * share the request's key, so when a key exists the default partitioner puts them on the same
+	 * partition. The returned future completes once every record has been acknowledged, and
+	 * exceptionally if any of them fails, but only after all of the sends have finished.
+	 */
+	public CompletableFuture<Void> publishNotificationsAsync(Topic topic, TransactionalRequestOutcome request) throws Exception {
 		List<NotificationWrapperFacade> notifications = request.getNotifications();
+		List<CompletableFuture<SendResult<byte[], byte[]>>> acks = new ArrayList<>();
 		List<String> types = notifications.stream().map(NotificationWrapperFacade::body).map(Any::getTypeUrl).collect(Collectors.toList());
 		log.debug("about to post {} to {} ...", types, topic.name());
 		for (final NotificationWrapperFacade notify : notifications) {
@@ -295,7 +318,7 @@
 					.createWriter(topic.name().toString(), null, now, key);
 
 			ProducerRecord<byte[], byte[]> producerRecord = messageWriter.writeBinary(notify);
-			send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
+			acks.add(send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
 
 				public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
 					if (Objects.nonNull(ex)) {
@@ -311,17 +334,25 @@
 								(System.currentTimeMillis() - now));
 					}
 				}
-			});
-		}
-
+			}));
+		}
+		return CompletableFuture.allOf(acks.toArray(new CompletableFuture<?>[0]));
+	}
+
+	/**
+	 * Fire-and-forget variant of publishEventsAsync; broker errors are only logged.
+	 */
+	public void publishEvents(Topic topic, TransactionalRequestOutcome request) {
+		publishEventsAsync(topic, request);
 	}
 
 	/**
 	 * Events are bare Any messages, so each is wrapped in a new CloudEvent before it is sent;
-	 * ordering, key handling and logging match publishNotifications.
-	 */
-	public void publishEvents(Topic topic, TransactionalRequestOutcome request) {
+	 * ordering, key handling, logging and the returned future match publishNotificationsAsync.
+	 */
+	public CompletableFuture<Void> publishEventsAsync(Topic topic, TransactionalRequestOutcome request) {
 		List<Any> eventStream = request.getEventStream();
+		List<CompletableFuture<SendResult<byte[], byte[]>>> acks = new ArrayList<>();
 		List<String> types = eventStream.stream().map(Any::getTypeUrl).collect(Collectors.toList());
 		log.debug("about to post {} to {} ...", types, topic.name());
 
@@ -354,7 +385,7 @@
 			MessageWriter<CloudEventWriter<ProducerRecord<byte[], byte[]>>, ProducerRecord<byte[], byte[]>> messageWriter = KafkaMessageFactory
 					.createWriter(topic.name().toString(), null, now, key);
 			ProducerRecord<byte[], byte[]> producerRecord = messageWriter.writeBinary(event.build());
-			send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
+			acks.add(send(producerRecord, new BiConsumer<SendResult<byte[], byte[]>, Throwable>() {
 
 				public void accept(SendResult<byte[], byte[]> result, Throwable ex) {
 					if (Objects.nonNull(ex)) {
@@ -370,10 +401,10 @@
 								(System.currentTimeMillis() - now));
 					}
 				}
-			});
-
-		}
-
+			}));
+
+		}
+		return CompletableFuture.allOf(acks.toArray(new CompletableFuture<?>[0]));
 	}
 
 }
